Queries on the scroll path still reach standard JDBC 2.0 features through name lookups at run time: moving to the last row, rewinding, reading the row number, opening a scroll-insensitive read-only statement, and fetching the two ResultSet constants. The compiler can check none of these names, a mistake would be swallowed silently, and the lookup code buries a few simple operations. The class should use the JDBC API in plain, compiler-checked form. Results, row counts and the existing fallbacks for drivers that cannot scroll must stay exactly as they are, and callers should notice nothing.

The code treats JDBC 2.0 as something that may be absent from the Java platform. It loads java.sql.ResultSet and java.sql.Connection by name, looks up methods such as last, beforeFirst, getRow and the two-argument createStatement, and invokes them on objects whose static types already declare those methods. The caution probably dates from a time when the class also had to run on a platform without them. Those methods have been part of java.sql for so long that the lookup protects against nothing any more.

What can still be missing is support in a driver, not the interface. A driver may refuse a scroll call with an SQLException, or an old driver class may not implement the method at all, in which case the call ends in an AbstractMethodError. Both are failures of a call, and a direct call meets them just as the reflective one does. So I want to drop the lookups and keep every catch that deals with a failing driver.

The cost of the present form is more than length. The string "beforeFirst" in setResultSetFirst is invisible to the compiler, and the callers catch Throwable. If someone mistyped it, the NoSuchMethodException would look exactly like a driver that cannot scroll, and nobody would be told. With execResultSet.beforeFirst() the same slip fails the build.

getJava2Constant has a worse variant of this. It returns 100 when a name cannot be read, and 100 is not a legal result set type or concurrency. The value would be stored in typeScrollInsensitive or concurReadOnly at class load and passed on to createStatement as though it meant something. Today the names resolve, so the fields hold 1004 and 1007, which are the values of ResultSet.TYPE_SCROLL_INSENSITIVE and ResultSet.CONCUR_READ_ONLY. Using the constants directly gives the same two numbers and removes the odd default along with both static fields and both name strings.

For positioning, the three small methods setResultSetLast, setResultSetFirst and manipulateResultSet exist only to carry a method name to invoke. Once the calls are direct they have nothing left to do, so execute can call last() and beforeFirst() itself. I considered keeping the two wrappers with direct bodies, but a private method that forwards one call to a method with an equally clear name earns nothing.

The exception type changes inside the class, and I have to make sure it does not matter. Today invoke wraps a driver's SQLException in an InvocationTargetException, and manipulateResultSet declares Throwable. With a direct call the SQLException arrives unwrapped. Both call sites in execute catch Throwable and neither looks at the type, so an SQLException, an UnsupportedOperationException and an AbstractMethodError all land in the same handler as before.

getResultSetRowCnt is the place where a careless simplification would change results. It swallows any failure and returns 0, so when getRow fails execute goes on to size data with zero rows and does not enter the catch around the scroll calls. If I wrote execResultSet.getRow() straight into execute, the same failure would reach that catch and probably send the query down the counting path instead. That may even be nicer, but it is a different outcome, so I keep the method and only shorten its body to a direct getRow with a catch that returns 0.

createJava2Statement stays as well, for a similar reason. It has two levels of fallback: first the scroll-insensitive statement, then a plain createStatement, and null if both fail. That order matters to a driver that refuses the two-argument form, and it should not be spread over myExecute. What it no longer needs is the two int parameters, because the only call passes the same two fixed values every time. The connection is the one thing left to hand over.

Take a scroll query that yields three rows with four columns. Under the present lines, "last" is looked up and invoked, getRow is looked up and returns an Integer holding 3, data becomes a String[3][5], and "beforeFirst" is looked up and invoked. Under the new lines last() runs, getRow() returns 3 as an int, data is again a String[3][5], and beforeFirst() rewinds. For an empty result getRow yields 0 in both forms and data has no rows.

Now take a driver that throws an SQLException from getRow after last() has worked. At present the InvocationTargetException is swallowed, the preset Integer 0 comes back, and data is a String[0][5]. With the direct call the SQLException itself is swallowed, 0 comes back, and data is the same String[0][5]. If last() throws instead, the count is never taken in either form, because control goes to the Throwable handler at once.

The same comparison holds for opening the statement. If the driver rejects createStatement(1004, 1007), both forms fall to con.createStatement() and return what that gives. A null connection produces a NullPointerException in both attempts, now as before, and the method still returns null. The class surfaces nothing new here.

I know that HODSQLQueryImpl calls execute with query type 1, that SQLResultProcessing reads the title, title width and data getters, and that SQLResultDialog asks the current statement for its update count. None of those signatures is touched, since everything I remove or reshape is private. The only other things to bring along are the Field and Method imports, which the lookup helpers need and which I expect nothing else uses, and the comments that speak of reflection. The class summary and the comment on getResultSetRowCnt both say so today and would be false afterwards.

One risk to weigh is a runtime whose java.sql lacks these methods altogether. There the direct calls would raise a NoSuchMethodError, which is also a Throwable and would reach the same handlers, so even that unlikely case degrades as it does now. I do not think it needs to be supported, but it is reassuring that the catches cover it.

A test can drive this with stub JDBC objects. It should pin that a scrollable result of three rows gives three rows of data and comes back positioned before the first row, that a failing last() still ends in a correctly filled table, that a failing getRow() yields zero data rows, and that a connection refusing the two-argument createStatement is asked for a plain one. It is also worth recording the arguments of the two-argument call and comparing them with the ResultSet constants, since that is the one place where a swapped pair would still compile.

@@ -3,7 +3,7 @@
  * execute call goes through myExecute, which closes the previous statement, converts quoted
  * literals for BIDI when configured, creates a statement and runs the SQL. For query type 1,
  * execute then fills title, titleWidth and data from the result set. It counts rows either with
- * scrolling calls found by reflection or by iterating and re-running the query, and returns the
+ * JDBC 2.0 scrolling calls or by iterating and re-running the query, and returns the
  * result set positioned before its first row.
  */
 package com.ibm.eNetwork.beans.HOD.database;
@@ -11,8 +11,6 @@
 import com.ibm.eNetwork.dba.BIDIoption;
 import com.ibm.eNetwork.dba.util.converterBIDI;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -44,16 +42,6 @@
 	private Connection connection;
 	private String queryStr;
 
-	private static final String TYPE_SCROLL_INSENSITIVE = "TYPE_SCROLL_INSENSITIVE";
-	private static final String CONCUR_READ_ONLY = "CONCUR_READ_ONLY";
-	/**
-	 * Resolved once at class load through getJava2Constant and passed to createJava2Statement for
-	 * the AS400 driver.
-	 */
-	private static int typeScrollInsensitive =  getJava2Constant(TYPE_SCROLL_INSENSITIVE);
-	private static int concurReadOnly =  getJava2Constant(CONCUR_READ_ONLY);
-
-
 	private final String JDBC_AS400 ="com.ibm.as400.access.AS400JDBCDriver";
 
 	/**
@@ -151,11 +139,11 @@
         if(!useOldTechniqueForResultSet)
 	{
 	    try{
-	    		setResultSetLast( execResultSet );
+	    		execResultSet.last();
 			resultSetRowCnt= getResultSetRowCnt( execResultSet );
 			/** Initialize Data to resultSetRowCnt rows and numCols+1 columns. **/
 	       		data = new String[resultSetRowCnt][numCols+1];
-	       		setResultSetFirst( execResultSet );
+	       		execResultSet.beforeFirst();
 	    }
 	    catch( Throwable t)
 	    {
@@ -249,7 +237,7 @@
         if(!useOldTechniqueForResultSet)
         {
           try{
-          	setResultSetFirst( execResultSet );
+          	execResultSet.beforeFirst();
           }
           catch( Throwable t)
           {}
@@ -361,7 +349,7 @@
 	// gets a plain statement and forces execute onto the counting path.
 	if(JDBC_AS400.equals(driver) )
 	{
-	 	statement = createJava2Statement(connection,typeScrollInsensitive,concurReadOnly);
+	 	statement = createJava2Statement(connection);
 	}
 	else
 	{
@@ -461,82 +449,29 @@
    {
       this.password=password;
    }
-   /* Looks up a JDBC 2.0 ResultSet constant by name through reflection;
-      *  returns 100 if it is not available
-      */
-   private static int getJava2Constant(String id) {
-		int result = 100;
-		try {
-	   		String iclassName="java.sql.ResultSet";
-	   		Class IResultSet=Class.forName(iclassName);
-	   		Field  field = null;
-
-	   		field = IResultSet.getField(id);
-	   		result = field.getInt(null);
-		} catch(Throwable t) {}// Catch error or Runtime Exception
-
-		return result;
-	}
-
-    private void setResultSetLast(ResultSet rs ) throws Throwable{
-   		manipulateResultSet("last",rs);
-    }
-
-    private void setResultSetFirst(ResultSet rs ) throws Throwable{
-   		manipulateResultSet("beforeFirst",rs);
-    }
 
     /**
-     * Invokes the named no-argument ResultSet method by reflection. A missing method or a driver
-     * error (wrapped by invoke) propagates as a Throwable, which execute catches.
-     */
-    private void manipulateResultSet(String method,ResultSet rs) throws Throwable
-    {
-    	String resetClassName="java.sql.ResultSet";
-   	Class ResultSetClass=Class.forName(resetClassName);
-
-    	Method lastMethod = ResultSetClass.getMethod(method,null);
-	lastMethod.invoke(rs,null);
-    }
-
-    /**
-     * Reads getRow by reflection; after last() it gives the number of the last row, which equals
-     * the row count. Any failure, or an empty result where getRow yields 0, gives 0.
+     * Reads getRow; after last() it gives the number of the last row, which equals the row count.
+     * Any failure, or an empty result where getRow yields 0, gives 0. A failure is kept from
+     * execute on purpose, so that it does not count as a failed scroll call there.
      */
     private int getResultSetRowCnt(ResultSet rs) {
-    	Integer result = new Integer( 0);
     	try {
-    		String resetClassName="java.sql.ResultSet";
-   		Class ResultSetClass=Class.forName(resetClassName);
-
-    		Method getRow= ResultSetClass.getMethod("getRow",null);
-		result = (Integer)getRow.invoke(rs,null);
-    	} catch( Throwable t) {}  //Catch error or runtime Exception
-	return result.intValue();
+    		return rs.getRow();
+    	} catch( Throwable t) {  //Catch error or runtime Exception
+    		return 0;
+    	}
     }
 
     /** Falls back to a plain createStatement if the JDBC 2.0 call fails
      **/
-    private Statement createJava2Statement( Connection con,int typeScrollInsensitive,
-    		int concurReadOnly) {
-    	// If the reflective two-argument createStatement and the plain fallback both fail, null is
-    	// returned.
+    private Statement createJava2Statement( Connection con) {
+    	// If the two-argument createStatement and the plain fallback both fail, null is returned.
     	Statement stmt = null;
 
     	try {
-    		String revtClassName="java.sql.Connection";
-   			Class ConnectionClass=Class.forName(revtClassName);
-   			Object methodArgs[]= new Object[2];
-   			Class methodTypes[] = new Class[2];
-
-   			methodTypes[0]= Integer.TYPE;
-   			methodArgs[0] = new Integer(typeScrollInsensitive);
-
-   			methodTypes[1]= Integer.TYPE;;
-   			methodArgs[1] = new Integer(concurReadOnly);
-	   		Method createStatement = ConnectionClass.getMethod("createStatement",methodTypes);
-	   		Object rsm = createStatement.invoke(con,methodArgs);
-	   		stmt = (Statement)rsm;
+    		stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+    				ResultSet.CONCUR_READ_ONLY);
     	} catch (Throwable t ) {
     		try {
     			stmt =con.createStatement( );
